The company list loses its letter headers when the data supplies topc in lower case. A group whose topc is "b" shows no header on any of its rows, and a group that mixes "a" and "A" can lose its header too, so those rows look as if they belong to the letter above.

Grouping should ignore the case of the first character. Each letter then gets one header, on its first row, with topc shown as supplied. The section code of a row should be the same for either case, and looking up a section should accept either case.

The header decision in onBindViewHolder depends on two methods agreeing. It asks getSectionForPosition for the row's section code, asks getPositionForSection for the first row carrying that code, and makes zimu visible when the answer equals the row's own position. That only works if both methods derive the letter from topc in the same way, and they do not.

getSectionForPosition returns topc.charAt(0) untouched. getPositionForSection takes list.get(i).topc.toUpperCase().charAt(0) and compares that with the code it receives. For an upper-case letter the two coincide. For a lower-case letter the code coming in is lower case while every candidate is upper case, so the comparison cannot succeed and the method ends with -1. No row has position -1, so the header stays hidden.

With topc values "b", "b", both rows get section 98 today. The scan sees firstChar 'B', which is 66, for each row, never matches and returns -1, so neither row shows a header. Once both sides use the upper-case letter, both rows get section 66, the first match is row 0, and row 0 shows the header with the text "b" while row 1 does not.

The mixed case is less obvious. With "a", "A", "B", row 0 gets 97 today and finds nothing. Row 1 gets 65, but the scan upper-cases row 0 and returns 0, which is not row 1's position, so row 1 has no header either. The whole A group goes without one, and only row 2 is right. With a shared rule, rows 0 and 1 both get 65, the first match is row 0, and the header appears there. Row 2 still gets 66 and still shows its own. I put this example in the comment in onBindViewHolder, because it covers both the merging of cases and the start of the next group.

I could instead drop the upper-casing from getPositionForSection. That would make the two methods agree, but "a" and "A" would then become separate sections, and a list mixing them would show two headers for one letter. The existing upper-casing in the lookup suggests that groups are meant to ignore case, so I bring the other side up to it. I also want the rule in one place, since two separate versions of it are what cause the problem. A small private helper, sectionLetter, takes a topc and returns its upper-case first character, and both methods use it.

The lookup also receives a code from outside, and getPositionForSection is public. A caller might hold a lower-case code, either from a literal or from a value kept from before. I convert the incoming section as well, so 98 and 66 both find the B group. I use the int form of Character.toUpperCase for that rather than casting to char, because a cast would fold an out-of-range int onto some ordinary letter and produce a false match.

The helper works on a single character with Character.toUpperCase instead of calling toUpperCase on the whole string. The string version follows the device's default locale, so under Turkish rules "i" becomes a dotted capital that differs from a plain "I", and the two would fall into different groups. The character version gives the same letter on every device. It differs from the string version for the few characters whose capital form is longer than one character, such as "ß", which now stays as itself. Since both methods share the helper, such a row still finds its own group.

Some things I deliberately leave alone. The header text is still topc exactly as it arrives, so a lower-case group shows a lower-case header; changing the displayed text is a separate decision. An empty topc still fails at charAt(0), so the comment keeps that requirement. Characters without case, such as digits or Chinese characters, come through unchanged and group as they do now. The log calls in the scan also stay.

The visible change for callers is that getSectionForPosition returns the upper-case code for a lower-case topc, where it used to return the lower-case one. Activity_suoshugongsi builds the adapter from bean.datas and sets a click listener, and neither the constructor nor the listener is affected. Any other code that calls the section methods directly still has to be checked, but it probably benefits, since a lower-case code leads nowhere in the present lookup. The comments describing the old behaviour, including the one at the top of the class, have to change along with it.

A test should pin down the pairing itself: for "b", "b" the section of both rows is 66 and its position is 0. For "a", "A", "B" the sections are 65, 65, 66 and the positions 0, 0, 2. Looking up 97 and 65 should give the same row, an absent letter should still give -1, and an all-upper-case list should give the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Displays CityBean.City rows in a RecyclerView, each with its name and, on the first row of a run
- * sharing the same first character of topc, a visible header holding topc. onBindViewHolder fills
- * each row and asks getSectionForPosition and getPositionForSection whether this row opens its
- * run. Taps and long presses go to the listener set through setOnItemClickLitsener, which must be
- * set before the user touches a row because both handlers call it directly.
+ * Displays CityBean.City rows in a RecyclerView, each with its name and, on the first row of each
+ * letter group, a visible header holding topc as supplied. Rows belong to the same group when the
+ * first characters of their topc are equal apart from case; sectionLetter holds that rule.
+ * onBindViewHolder fills each row and asks getSectionForPosition and getPositionForSection whether
+ * this row is the first of its group. Taps and long presses go to the listener set through
+ * setOnItemClickLitsener, which must be set before the user touches a row because both handlers
+ * call it directly.
  */
 package com.ixvafen.callme.dache.adapter;
 
@@ -62,9 +64,9 @@
         if (holder instanceof NormalHolder) {
             // show the letter header only on the first item of each letter group
             int section = getSectionForPosition(position);
-            // Example with topc values A, A, B: row 1 gets section 65 and the first match is row
-            // 0, so its header is hidden; row 2 gets 66 and the first match is row 2, so its
-            // header shows.
+            // Example with topc values a, A, B: rows 0 and 1 both get section 65 and the first
+            // match is row 0, so the header shows on row 0 and is hidden on row 1; row 2 gets 66
+            // and the first match is row 2, so its header shows.
             if (position == getPositionForSection(section)) {
                 ((NormalHolder) holder).zimu.setVisibility(View.VISIBLE);
                 ((NormalHolder) holder).zimu.setText(list.get(position).topc);
@@ -84,22 +86,25 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of topc's first character as it stands, without upper-casing;
+        // Returns the character code of the row's group letter, so "b" and "B" both give 66;
         // topc must be non-empty.
-        return list.get(position).topc.charAt(0);
+        return sectionLetter(list.get(position).topc);
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the top for the first row whose upper-cased first character equals the code,
-        // logging each character checked; returns -1 when none matches, and since no position
-        // equals -1 that row hides its header.
+        // Scans from the top for the first row whose group letter equals the code, logging each
+        // character checked; returns -1 when none matches. The code may be given in either case.
+        // For a code that came from getSectionForPosition there is always a match, at that row
+        // or above it.
+        int wanted = Character.toUpperCase(section);
+
         for (int i = 0; i < getItemCount(); i++) {
 
-            char firstChar = list.get(i).topc.toUpperCase().charAt(0);
+            char firstChar = sectionLetter(list.get(i).topc);
 
             Log.e("TAG", "firstChar=" + firstChar);
 
-            if (firstChar == section) {
+            if (firstChar == wanted) {
                 Log.e("TAG", "走了这里");
                 return i;
             }
@@ -107,6 +112,13 @@
         }
 
         return -1;
+    }
+
+    // The letter a row is grouped under: the first character of topc in upper case. Both section
+    // methods must use this, otherwise a row may fail to find its own group and lose its header.
+    // Converting the single character keeps the result independent of the device's locale.
+    private static char sectionLetter(String topc) {
+        return Character.toUpperCase(topc.charAt(0));
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
